The category page always opens on the strategy tab. A screen that wants to send the user straight to goods categories has no way to do that. The user lands on the wrong list and must tap over. Callers should be able to ask for the page to open on a chosen tab, with both tabs styled to match. Creating the fragment with no arguments must still show the first tab.

Today initTabs attaches the adapter to the ViewPager and wires the click and page-change listeners, but it never sets a current item. The pager therefore starts at index 0, the strategy page. The tab look at start comes only from the layout, which probably styles the strategy tab as selected. The fragment takes no arguments, and MainActivity builds it with a plain new CateFragment(), so nothing can pick another starting page.

I want the usual fragment pattern: a public argument key plus a static newInstance(int startPage) factory that puts the page into the arguments bundle. Callers have to use the factory and the key by name, so their names belong to the interface. I keep the no-argument constructor as it is, so MainActivity still compiles and behaves the same. The argument is read at the end of initTabs, after the listener is attached. If it is a valid non-zero index, I call viewPager.setCurrentItem(startPage, false), which jumps without a scroll animation.

For styling I could have written a third copy of the tab colour code. Instead I call onPageSelected(startPage) directly, so styling still lives in the two places the existing comment says must stay alike. The setCurrentItem call may already fire onPageSelected through the listener. Calling it again only reapplies the same backgrounds and colours, and a comment in the code says so.

There is one edge case in re-creation. The arguments bundle survives a rotation or a process restore, and the ViewPager probably restores its own position. Reapplying the start page then would throw away the tab the user had moved to. So initTabs needs the savedInstanceState that initView already receives, and the start page applies only when that is null. This changes initTabs from a no-argument method to one that takes the Bundle. It is private, so no other file depends on it.

Out-of-range values are ignored: the check is startPage>0&&startPage<titles.length. A value of 0, or a missing key, which getInt turns into 0, leaves the current default path untouched. Here are some examples. With new CateFragment(), getArguments() is null, so the pager stays at 0 exactly as now. With newInstance(1) on a fresh creation, the pager opens on the goods page, goodsTab gets bar_right_bg and white text, and guideTab gets theme_bg and text_gray. Today that result is reachable only by tapping or swiping. With newInstance(5), 5 is not below titles.length (2), so the page stays at 0. A test should pin down three things. First, newInstance(1) opens with index 1 selected and the goods tab styled. Second, an invalid index falls back to the first page. Third, a re-created fragment keeps the page the pager restored instead of jumping back to the argument.

@@ -30,6 +30,18 @@
      * tab ids handled in onClick and onPageSelected.
      */
     private String[] titles={"攻略分类","商品分类"};
+    /**
+     * Argument key for the page shown first: 0 is the strategy page, 1 the goods page.
+     */
+    public static final String ARG_START_PAGE="start_page";
+
+    public static CateFragment newInstance(int startPage){
+        CateFragment fragment=new CateFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_PAGE,startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -38,10 +50,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         viewPager=(ViewPager)findViewById(R.id.full_vp);
         guideTab=(TextView)findViewById(R.id.bar_spec_tv);
         goodsTab=(TextView)findViewById(R.id.bar_goods_tv);
@@ -54,6 +66,18 @@
         goodsTab.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         viewPager.setOnPageChangeListener(this);
+        // On re-creation the pager keeps the page it had, so the start page only applies to a
+        // fresh fragment.
+        Bundle args=getArguments();
+        if(savedInstanceState==null&&args!=null){
+            int startPage=args.getInt(ARG_START_PAGE,0);
+            if(startPage>0&&startPage<titles.length){
+                viewPager.setCurrentItem(startPage,false);
+                // setCurrentItem may already have fired onPageSelected; calling it again only
+                // re-applies the same styles.
+                onPageSelected(startPage);
+            }
+        }
     }
 
     @Override
